The recobro download can leave the wrong rows stored for a day, and later calls then trust them. If the date changes while a run is in progress, rows requested for one day are saved under the next, so the next day's recobro is never fetched. If one returned item fails to convert, the items before it stay stored, and the following call treats that partial set as complete. A run should work with the single day on which it began, and a conversion failure should leave nothing stored, so that the next call downloads again.

The decision to download rests on one test: `invoke` asks `recobroDao.getAllRecobro` for today's rows of the finca and returns true as soon as the list is not empty. A single stored row is therefore enough to suppress the download for that day. That is reasonable only if the rows stored under a day really belong to it and form the whole set. The present code can break both conditions.

The first problem is the date. `fechaActual` is read once for the lookup, but the argument to `getidCalendario`, the `RecobroRequest` and the `toEntity` call each read `LocalDate.now()` again. The last of these runs inside the loop, so it is evaluated once per item, after the network call has returned. The download is the slowest step, so it is also the likeliest place for midnight to pass.

Take a run that starts on 2024-03-10 at 23:59:58 and whose response arrives on 2024-03-11 at 00:00:03. Under the present lines the lookup uses 10 March and finds nothing, the request carries 10 March, and every row is stored under 11 March. The first call on the morning of 11 March then finds rows and returns true without downloading, so the app keeps 10 March's recobro for the whole of that day. With one date for the run, the rows go under 10 March, the lookup on 11 March is empty, and the correct day is fetched.

The second problem is the loop, which maps and inserts one item at a time. `toEntity` already returns null for items it rejects, but it can probably also throw on a malformed field. Suppose the service returns five items and the third one throws. At present two rows are already stored when the exception leaves `invoke`, and the next call that day sees a non-empty list and returns true with three items missing. If all five are mapped before the first insert, the same exception leaves nothing stored, and the next call downloads again.

For the date, I read `fechaActual` as the first statement of `invoke`, before the empacadora is loaded. The calendar lookup combines the empacadora's `semana` with a date, and taking the day up front keeps that pair as close together as this function can. I also convert it once into `tiempoActual`, because the value used to search for stored rows should be exactly the value under which they are stored. The request keeps taking the `LocalDate` itself, as it does now.

An alternative would be to compare the date again after the download and start over if it has changed. That adds a second request and a loop to handle a case that is harmless once the rows carry the right day: a run that crosses midnight simply completes the old day, and the next call takes care of the new one. Another option would be to store a marker saying that a day is complete, but that would touch stored data for a problem that can be solved by ordering the work properly.

For the partial set, I collect the entities with `mapNotNull`, which keeps the present rule that items mapped to null are skipped, and then insert them in the order in which the service returned them. An insert that throws halfway can still leave earlier rows behind. Closing that gap would need a transaction or a list insert in `RecobroDao`, which is a change to the DAO and not to this use case. Mapping first removes the conversion failure from the insert phase, and I limit the promise in the comment to failures of the download or the mapping.

Several results have to stay as they are. An empty response, or one in which every item maps to null, still stores nothing and returns true, so the next call asks the service again. With no empacadora, the download still happens, nothing is inserted and true is returned. I now test for the missing empacadora once around the mapping and inserting, instead of once per item, which gives the same outcome. Exceptions still propagate to the caller, so a failing conversion remains visible.

The constructor stays unchanged. `EscanearBluetoothViewModel` receives this class by injection, and `ServiciosRemotosTest` constructs it directly, so an added clock parameter would matter there. The cost is that the midnight case is hard to test without a way to control `LocalDate.now()`. The comments on the file and on `invoke` need to state the new guarantees, since the skip after the lookup depends on them.

A test should pin down the conversion failure. With a fake service that returns a good item followed by one whose mapping throws, the call should throw, `getAllRecobro` should still be empty for that day, and a second call should reach the service again. A second test should use a response that mixes valid items with items mapped to null, and check that only the valid ones are inserted, in order, with true returned. For the date, it is worth checking that the value passed to the lookup equals the one on the inserted rows.

@@ -2,8 +2,9 @@
  * Makes sure today's recobro rows are stored locally for the current empacadora's finca, fetching
  * them only when the verificar_recobro configuration is on and none are stored yet. The empacadora
  * id is read from shared preferences. Its configuration rows decide whether anything runs and give
- * the age range used to look up a calendar id. That id is sent to RecobroService, and each
- * returned item is mapped and inserted through RecobroDao.
+ * the age range used to look up a calendar id. That id is sent to RecobroService with the day on
+ * which the run started. The returned items are all mapped first and then inserted through
+ * RecobroDao under that same day.
  */
 package com.zalvivan.racimos40.domain.usecase
 
@@ -31,11 +32,19 @@
 
     ) {
     /**
+     * The whole run belongs to the day on which it starts, even if midnight passes meanwhile: that
+     * day is used for the lookup, the request and the stored rows. If the download or the mapping
+     * of any item fails, nothing is inserted, so the next call downloads again.
+     *
      * Gives true whenever the check is enabled, whether rows already existed or were just fetched,
      * and false when the configuration is missing or off; a failing DAO or service call propagates
      * as an exception.
      */
     suspend operator fun invoke(): Boolean {
+        // Read only once: a second reading after the download could already be the next day.
+        val fechaActual = LocalDate.now()
+        val tiempoActual = getTime(fechaActual)
+
         val empacadora =
             empacadoradao.getEmpacadoraByIdSuspend(credenciales.getValueInt("empacadora"))
         // A missing empacadora falls back to id 0 here and in the later lookups.
@@ -44,9 +53,8 @@
             empacadora?.id ?: 0,
         )
         if (configuracionRecobro?.state == true) {
-            val fechaActual = org.threeten.bp.LocalDate.now()
-            val recobroList = recobroDao.getAllRecobro(getTime(fechaActual), empacadora?.fincaid ?: 0)
-            // Already having rows for today and finca skips the download.
+            val recobroList = recobroDao.getAllRecobro(tiempoActual, empacadora?.fincaid ?: 0)
+            // Any row for this day and finca is taken as the full set and skips the download.
             if (recobroList.isNotEmpty()) {
                 return true
             } else {
@@ -62,19 +70,21 @@
                     edadmin,
                     edadmax,
                     semanaActual,
-                    getTime(org.threeten.bp.LocalDate.now()),
+                    tiempoActual,
                 )
-                val response = RecobroRequest(idCalendario, LocalDate.now())
+                val response = RecobroRequest(idCalendario, fechaActual)
                 val recobroResponse = recobroService.dowloadRecobro(response)
-                for (recobro in recobroResponse) {
-                    // With no empacadora the download still happens, but nothing is inserted and
-                    // true is still returned.
-                    if (empacadora != null) {
-                        val recobroEntity = recobro.toEntity(empacadora.fincaid, getTime(LocalDate.now()))
+                // With no empacadora the download still happens, but nothing is inserted and
+                // true is still returned.
+                if (empacadora != null) {
+                    // Everything is mapped before the first insert, so an item that fails to map
+                    // does not leave a partial set that later calls would take as complete.
+                    val recobroEntities = recobroResponse.mapNotNull { recobro ->
                         // Items whose toEntity gives null are skipped.
-                        if (recobroEntity != null) {
-                            recobroDao.insert(recobroEntity)
-                        }
+                        recobro.toEntity(empacadora.fincaid, tiempoActual)
+                    }
+                    for (recobroEntity in recobroEntities) {
+                        recobroDao.insert(recobroEntity)
                     }
                 }
                 return true
